The service's cancel broadcast already accepts a list of task ids, but the only notification helper offers a cancel button for a single task. A service that shows one ongoing notification for a batch of downloads cannot give the user one button that cancels the whole batch. Add a notification helper whose cancel action cancels a given set of tasks. It must not disturb the cancel buttons of other notifications.

The receiver registered in onCreate handles ACTION_CANCEL_TASK in three ways. A task_id extra cancels one task. A task_ids string array goes to cancelTasks. An intent with neither extra cancels everything. On the notification side there is only createCancelableNotificationBuilder. It wraps a CancelTaskIntent for one taskId in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So the task_ids path can only be reached by code that builds the broadcast itself. A batch notification would need one cancel action per task, and the builder cannot do that well anyway.

I'll add a sibling static helper, createCancelableBatchNotificationBuilder(context, taskIds, title). It starts from createNotificationBuilder, so the look stays the same: sync icon, ongoing, alert once. It builds a plain Intent with ACTION_CANCEL_TASK, puts the ids under Intents.ARG_TASK_IDS, and sets the package the same way the single helper does. The intent carries no task_id, so the receiver's precedence rule sends it into the cancelTasks branch. I give it a separate name rather than overloading createCancelableNotificationBuilder with a String[] parameter. With an overload, a call that passes a literal null for the id would become ambiguous and stop compiling.

The request code is the delicate part. PendingIntents are matched by action, package and request code, not by extras. FLAG_UPDATE_CURRENT then replaces the extras of any matching PendingIntent. With code 0, a batch notification would probably share the PendingIntent behind the single-task buttons, and whichever was posted last would decide what every button cancels. Deriving the code from Arrays.hashCode(taskIds) keeps different batches apart from each other and, in practice, from the single-task intents. For ids {"a","b"} the code is 31*(31+97)+98 = 4066. The broadcast then cancels both a and b. Today the only choice is the single helper with "a", which cancels a alone. A hash collision remains theoretically possible, but it is far less likely than the guaranteed sharing at code 0. I leave the single-task helper alone because changing its request code is a separate decision.

A null or empty array needs a defined result. An empty array would still carry the task_ids extra and cancel nothing. A null array would probably reach cancelTasks as null. Neither makes a sensible button, so in both cases the helper returns the plain builder with no cancel action. I deliberately do not map null to "cancel everything". That would be a surprising side effect of a missing argument.

The only other change is an import of java.util.Arrays. Tests should check three things: the PendingIntent's intent carries task_ids and no task_id, two different id sets produce distinct request codes, and a null or empty array yields a builder without actions.

@@ -29,6 +29,7 @@
 import com.lorvadex.utilities.exceptions.IExceptionHandler;
 import com.lorvadex.utilities.tasks.Task;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TaskService<TStatus,TProgress,TResult> extends Service
@@ -223,6 +224,29 @@
         // setPackage limits this broadcast to receivers in the app's own package. The
         // PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT.
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, new CancelTaskIntent(taskId).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_content_remove, context.getString(R.string.cancel), cancelIntent).build());
+
+        return builder;
+    }
+
+    /**
+     * Same ongoing notification, with one cancel action that cancels every task in taskIds through
+     * the task_ids extra. The request code is derived from the ids so that FLAG_UPDATE_CURRENT does
+     * not overwrite the extras of other cancel actions. A null or empty array adds no action.
+     */
+    public static NotificationCompat.Builder createCancelableBatchNotificationBuilder(Context context, String[] taskIds, String notificationTitle)
+    {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, notificationTitle);
+
+        if(taskIds == null || taskIds.length == 0)
+        {
+            return builder;
+        }
+
+        Intent intent = new Intent(Intents.ACTION_CANCEL_TASK)
+            .putExtra(Intents.ARG_TASK_IDS, taskIds)
+            .setPackage(context.getPackageName());
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, Arrays.hashCode(taskIds), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_content_remove, context.getString(R.string.cancel), cancelIntent).build());
 
         return builder;
